The monthly PK ranking only ever shows its first page. The screen asks for page 1 when it opens and never asks for another, although the rendering code already knows how to append later pages. Users ranked further down cannot be reached. When the user scrolls to the bottom of the list, the next page should load and its rows should follow the existing ones, until a page comes back without rows. If a later page fails, the rows already shown must stay on screen, and pulling at the bottom again should retry it.

The fragment is half prepared for paging. `page` starts at 1, `loadRank` takes a page argument, and `renderRankData` has one branch that replaces the list when `page` is 1 and another that calls `addData` for any other value. What is missing is a trigger. `initListener` wires only the back icon, `initData` makes a single `loadRank` call with the field's value, and I find nothing in this fragment that advances `page`. The append branch is therefore dead in practice, and the ranking ends wherever the first page ends.

The trigger belongs on `rvRankList`, and `initListener` is the natural place for it because the other user interaction is wired there. I prefer `onScrollStateChanged` to `onScrolled`. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the bottom. A further drag at the bottom moves nothing, so it gives `onScrolled` no new distance to report, but it still takes the state through dragging and back to idle. That makes pulling again a retry gesture, and it also covers a first page too short to fill the view.

A load-more button or footer row would also work, but it needs a layout or adapter change outside this class. Loading every page up front in a loop would send requests for rows that most users never look at. The scroll listener needs only `RecyclerView` from the library that already supplies `LinearLayoutManager`, so one import is enough.

Two pieces of state keep the trigger honest. `isLoadingRank` is set when `loadRank` starts and cleared in both callbacks, so several idle events during one request do not ask for the same page twice. `hasMoreRank` starts false and is set from each rendered page. It becomes true only when that page has rows, so a scroll event before the first page has arrived cannot jump straight to page 2.

The `page` field needs a precise meaning now that it moves. I let it hold the last page that loaded successfully, and assign it in `onSuccess` just before `renderRankData` reads it. The next request is then always `page + 1`. Raising the field before sending would be shorter, but a failed request would leave it one too high, and the next attempt would skip a page unless every failure path lowered it again.

Take a first page with rows, and a user who drags to the end. With the present lines `page` is 1, no listener reacts, and the list stays as it is. With the new lines the list goes idle at the bottom, `loadNextRankPage` sees `isLoadingRank` false and `hasMoreRank` true, and `loadRank(2)` runs. On success the field becomes 2, `renderRankData` takes the append branch, and the new rows go in after the old ones. If page 3 then comes back empty, `hasMoreRank` turns false, `addData` is not called, and later pulls send nothing.

Failures need different treatment by page. Today both the error response and `onFailure` call `showLayoutStatus(3)`, which is right when there is nothing to show. For page 2 that status would probably cover a list the user is in the middle of reading. So status 3 is kept for page 1 only. If page 2 fails, the rows stay, `page` remains 1 and `hasMoreRank` remains true, so the next pull requests page 2 again. That failure is silent, which I accept because the list is intact and the retry costs one gesture.

The empty case for page 1 keeps its behaviour: a null or empty list still leads to `showLayoutStatus(2)`. The check is now expressed through `hasMoreRank`, computed once with `isNullOrEmpty()` for both branches. `initData` has to change slightly as well. It passes the field today, which is safe only while the field never moves. If it runs again on the same instance after page 3 has loaded, it would request page 3 and append it, so it now asks for page 1 explicitly.

One assumption still has to be checked against the server: that `getPkRankList` honours its page argument and returns an empty list past the end. The code passes 0 as the second argument, and I leave that untouched because I do not know its meaning. I stop on an empty page rather than on a short one because nothing here states a page size. The price is one extra request at the end of the ranking. If the server ignored the page number, the same rows would be appended repeatedly, so this is worth confirming first.

A test should drive the listener with a fake response for each page. It should pin down that an idle event at the bottom after a non-empty page 1 requests page 2, and that a second idle event during that request sends nothing. It should also check that an empty page 2 stops further requests without status 2 being shown, and that a failed page 2 leaves the status alone and is requested again on the next pull. A failed page 1 must still give status 3, and an empty page 1 must still give status 2.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meltavex.mobile.android.R
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
@@ -37,10 +38,16 @@
     var adapter: VideoLiveRoomPkMonthRankListAdapter? =
         null // 本月PK排行榜
     /**
-     * Sent as the request's page and read again by renderRankData, where 1 means replace the list
-     * and any other value means append.
+     * The last page that loaded successfully. renderRankData reads it, where 1 means replace the
+     * list and any other value means append.
      */
     var page = 1
+
+    // True from the start of a request until its callback.
+    private var isLoadingRank = false
+
+    // Whether the last rendered page had rows; false until page 1 arrives, so it cannot be skipped.
+    private var hasMoreRank = false
 
     companion object {
         /**
@@ -67,18 +74,38 @@
 
         mContextView?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.bg_popu_live_bottom_more)
 
-        // The field starts at 1, so this first load goes down the replace branch in
+        // Always starts over at page 1, so this load goes down the replace branch in
         // renderRankData.
-        loadRank(page = page)
+        loadRank(page = 1)
     }
 
     override fun initListener() {
         super.initListener()
         viewBinding?.ivBack?.setOnClickListener { selectTab(0) }
+        // The idle state is also reached by a drag at the very bottom, so pulling again retries a
+        // page that failed.
+        viewBinding?.rvRankList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextRankPage()
+                }
+            }
+        })
+    }
+
+    //加载下一页
+    private fun loadNextRankPage() {
+        if (isLoadingRank || !hasMoreRank) {
+            return
+        }
+        loadRank(page = page + 1)
     }
 
     //加载排行榜
     private fun loadRank(page: Int) {
+        isLoadingRank = true
         // The first argument is the page and the second is passed as 0; the outcome is delivered
         // to the listener below, not returned.
         LiveNetUtils.getPkRankList(
@@ -90,19 +117,24 @@
                     successOb: VideoLiveRoomPkRankListBean?,
                     result: String
                 ) {
+                    isLoadingRank = false
                     // Only a response judged error-free reaches renderRankData with status 1; any
-                    // other response or a failure sets status 3 and leaves existing rows
-                    // untouched.
+                    // other response or a failure leaves existing rows and the page field
+                    // untouched, and sets status 3 only when page 1 was requested.
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
+                        this@VideoLiveRoomPkMonthRankFragment.page = page
                         showLayoutStatus(1)
                         renderRankData(successOb!!.data)
-                    } else {
+                    } else if (page == 1) {
                         showLayoutStatus(3)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    showLayoutStatus(3)
+                    isLoadingRank = false
+                    if (page == 1) {
+                        showLayoutStatus(3)
+                    }
                 }
             }
 
@@ -140,13 +172,14 @@
         }
 
         // On page 1 a null or empty list switches the status to 2, overriding the 1 that onSuccess
-        // just set; later pages append without any empty check.
+        // just set; an empty later page only ends the paging.
+        hasMoreRank = !data.userPkRankVOList.isNullOrEmpty()
         if (page == 1) {
             adapter?.data = data.userPkRankVOList
-            if (data.userPkRankVOList == null || data.userPkRankVOList!!.isEmpty()) {
+            if (!hasMoreRank) {
                 showLayoutStatus(2)
             }
-        } else {
+        } else if (hasMoreRank) {
             adapter?.addData(data.userPkRankVOList)
         }
     }
